On the search result pages, pulling up always asks for the next page, even after the results have run out. The user sees the loading footer come and go with nothing added and no hint that the list is complete, and each pull sends another pointless request.

Once a page comes back with nothing to add, pulling up should stop being available, and the user should briefly see "没有更多了". If a new search finds nothing to page through, pulling up should be off too, without that message. Any later search that has results must allow paging again.

Load-more is switched on once, when the views are set up, and at the end of a result the only thing that happens to the refresh layout is `finishLoadMore()` if it is still loading. That call ends the footer animation and says nothing about whether another page is worth asking for. The listener then increments `mPage` on every pull, whatever the last answer contained. So the screen never learns that it has reached the end, although the answer it has just received carries that information.

Take a search whose results fill two pages. The first pull requests page 2 and its items are appended. The second pull requests page 3, which is empty, and the footer closes. Under the present lines a third pull requests page 4, a fourth requests page 5, and so on, all with the same silent outcome. With the new lines the empty page 3 turns pulling up off and shows the short message, so page 4 is never requested and `mPage` rests at 3 until the next search sets it back to 1.

What counts as an empty page depends on the kind of result. Position 3 pages through uploaders, so its end is an absent or empty uploader list. Position 2 pages through videos. Position 1 shows both, but its further pages only add videos, so the video list has to decide there as well. If I also counted uploaders for position 1, a later answer that still carried some would keep paging alive while nothing new appeared. The program creates these fragments with positions 1, 2 and 3 only, so one test for 3 and the video list for the rest covers them.

I treat an empty page as the end, not a short one. Comparing the number of items with a page size would save the last request, but no page size is present in this code, and a guessed one would cut off results whenever the server sends fewer items than expected. Requesting one extra page per search is a fair price for not hiding anything.

For switching paging off I use `setEnableLoadMore`, which this fragment already calls during setup. I could instead keep a flag and return early in the listener, but then the footer would still open on each pull and something would have to close it again. The refresh library probably also offers a footer state for exhausted data, but its method names differ between releases, so I would have to check the version in use first. The existing switch plus a plain `Toast` is enough.

The decision belongs where the answer is handled, because it must be made anew each time. A fresh search with results turns paging back on by the same rule that turned it off, so no separate reset is needed when the search event arrives, a moment at which the views might not be ready. A fresh search with nothing to page through turns paging off without the message, since telling someone there is nothing more makes little sense when they have not pulled. For position 1 that includes uploaders being found without any videos.

A null entity needs its own care. It probably stands for a failed or unusable answer and not for a proven end, so I leave pulling up available in that case, as it is today, and show no message. One weakness remains: an answer carries only `isFresh`, not the search it belongs to, so a late empty page from an earlier search could turn paging off for the newer one. A further search puts that right, and a proper cure would need the presenter to match answers to requests.

Tests should pin down, for each position, that an empty load-more answer disables pulling up and shows the message once, that a non-empty one leaves it enabled, and that a fresh non-empty search enables it again. Position 1 deserves an extra case with uploaders but no videos, and null should leave paging enabled. I also want to check on a device that the footer still closes smoothly when load-more is disabled right after `finishLoadMore()`.

@@ -5,7 +5,9 @@
  * 1 and asks the presenter for a fresh result; pulling up asks for the next page with isFresh
  * false. The presenter answers through getSearchVideoListSuccess, which replaces or appends
  * adapter data, toggles header and list visibility, and calls loadState. loadState decides from
- * both adapters' counts what ViewUtil puts in mFlContainer.
+ * both adapters' counts what ViewUtil puts in mFlContainer. Each answer also decides whether
+ * pulling up stays available: a page with nothing to add turns it off until a later search brings
+ * results again.
  */
 package com.dravitro.cufa.mvp.ui.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -129,7 +132,8 @@
         msrSearch.setEnableLoadMore(true);
         // Refresh is off and only load-more is on, so each pull fetches the page after mPage. E.g.
         // after a search (page 1), the first pull requests page 2 with isFresh false, and its
-        // results are appended.
+        // results are appended. updateLoadMore turns load-more off once a page has nothing to
+        // add, so this listener is not called past the end of the results.
         msrSearch.setOnLoadMoreListener(refreshLayout -> {
             mPage++;
             if (mPresenter != null) {
@@ -254,6 +258,32 @@
         if (msrSearch.isLoading()) {
             msrSearch.finishLoadMore();
         }
+        updateLoadMore(entity, isFresh);
+    }
+
+    /**
+     * Allows pulling up only while the latest answer brought something to page through. The end is
+     * announced only after a load-more; an empty fresh search just turns pulling up off. A null
+     * entity does not prove that the results have ended, so it leaves pulling up available.
+     */
+    private void updateLoadMore(@Nullable HomeSearchListEntity entity, boolean isFresh) {
+        boolean reachedEnd = entity != null && !hasPagedResults(entity);
+        msrSearch.setEnableLoadMore(!reachedEnd);
+        if (reachedEnd && !isFresh) {
+            Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether the entity holds items of the list that grows by load-more: uploaders for position
+     * 3, videos otherwise. Position 1 counts videos only, because its later pages never add
+     * uploaders.
+     */
+    private boolean hasPagedResults(@NonNull HomeSearchListEntity entity) {
+        if (position == 3) {
+            return entity.getUpList() != null && entity.getUpList().size() > 0;
+        }
+        return entity.getVideoList() != null && entity.getVideoList().size() > 0;
     }
 
     @Override
